The duration given to a `LongDurationToast` has no effect. A banner shown through `show`, `show15s` or `showWithMargins` in the companion stays on screen until its Activity goes away, and those callers get no instance to dismiss it with. Banners with a duration should disappear by themselves: after 3 seconds for `show` and `showWithMargins`, and after 15 seconds for `show15s`. Showing the same banner again should restart its time. A banner shown on an instance without a duration must still stay until it is dismissed, because some screens rely on that. No banner should outlive its Activity.

The instance method `show` accepts a `duration`, but nothing in its body reads that value. After `showAtLocation` it launches a coroutine on `Dispatchers.Main` whose whole content is an `if` on the Activity's state with an empty body. The coroutine therefore ends almost at once and the popup stays where it is. The KDoc on the parameter even says that it is not effective yet, so the signature promises something the code does not do.

The companion helpers suffer most from this. Each one builds a `LongDurationToast`, chains the setters, calls `show` and then returns nothing. The caller never holds the instance, so it cannot call `dismiss` later. A short notice raised through a helper covers the top of the screen for the rest of that Activity's life.

Take `show15s` as an example. Today it ends in `.show(15000)`, the popup appears, the coroutine evaluates its condition and finishes, and after 15000 ms the banner is still there. With a working countdown, the popup appears, a coroutine waits 15000 ms and then calls `dismiss`. The other two helpers call `show()` and rely on the default of 3000, which is ignored in the same way.

The obvious repair is to put a `delay(duration)` into the existing coroutine and leave the default at 3000. I do not want that, because it would change every bare `show()` on an instance. `ModifySelfActivity` gives its instance a title with instructions about camera and storage permission and also calls `dismiss` on it, and `RemoteMsgActivity` and `SearchDeviceListActivity` call `dismiss` on theirs as well. These screens probably show the banner without a duration and expect it to stay until they take it down. Instructions that vanish after 3 seconds would be a regression.

So I separate the two uses. The default of the instance method becomes `UNTIL_DISMISSED`, which is 0, and it means that no countdown starts. This matches what a bare `show()` does at present, even though the old default number suggested otherwise. The helpers that relied on the default now pass `DEFAULT_DURATION_MS`, which is 3000, and `show15s` passes `LONG_DURATION_MS`, which is 15000. Both values are the ones the code already carries; they only start to count.

The countdown itself is a small private method, `startCountdown`. It returns immediately when `duration <= 0`, so zero and negative values both leave the banner up, as they do now. Otherwise it launches on the main dispatcher, waits and calls `dismiss`, and it keeps the returned `Job` in `hideJob`. I stay with coroutines instead of a `Handler` because the method already launches one at exactly this point and the library is already imported. Only `Job` and `delay` are new from it.

Keeping the `Job` is necessary because an instance can be shown more than once. Suppose the same instance gets `show(3000)` and, 2000 ms later, `show(15000)`. If the first countdown were left running, it would fire 1000 ms into the second showing and close it. `show` already calls `dismiss` before it shows the popup again, so cancelling `hideJob` inside `dismiss` solves this without further logic. The second showing then closes 15000 ms after it starts, which is 17000 ms after the first call.

The cancellation has to sit outside the `isShowing` check. It concerns the countdown and not the popup, and I want `dismiss` to leave nothing pending whatever state the popup is in. When the countdown itself calls `dismiss`, it cancels its own `Job` while it is still running. That is harmless, because cancellation is cooperative and `dismiss` has no suspension point, so the call runs to its end.

A working delay brings a new concern. The current coroutine finishes immediately, whereas one that waits 15000 ms keeps a reference to the instance, and through `context` to the Activity, for all that time. If the user rotates the device 2 seconds after `show15s`, the old Activity would stay reachable for about 13 more seconds. The popup is also a window of its own, and a window that is still attached when its Activity is destroyed is reported by Android as leaked. Bare `show()` calls already have that second problem today.

For that reason the banner also follows its host. While it is up, an `Application.ActivityLifecycleCallbacks` object is registered, and `onActivityDestroyed` calls `dismiss` when the destroyed Activity is the same object as `context`. The identity comparison matters, because the application reports the events of every Activity and closing a different screen must not remove this banner. The platform delivers that callback from the Activity's `onDestroy`, before it looks for leaked windows, so the popup is gone in time. I prefer this to asking each caller for a `dismiss` in `onDestroy`, since users of the helpers have no instance to call it on.

Registration belongs after `showAtLocation`, inside the same `try`. If showing throws, the existing `catch` prints the exception, and neither the registration nor the countdown has happened, so a banner that never appeared leaves nothing behind. Removal belongs in `dismiss`, next to the cancellation. Unregistering an object that is not registered does nothing, so calling `dismiss` before any `show`, or twice in a row, remains safe. Because `show` goes through `dismiss` first, the callbacks cannot be registered twice for one instance.

One limit remains that I accept. The countdown does not pause while the Activity is in the background, so a 3000 ms banner can expire before the user returns. That is how a timed notice usually behaves, and pausing would need extra state that nothing here asks for. Two helper calls in quick succession also still create two separate popups, but each now has its own countdown and removes only itself.

Several comments have to follow the behaviour. The KDoc for `duration` must stop saying that it is ineffective and should explain what zero means. The file header and the class comment should mention the time limit and the link to the Activity. The comment on `dismiss` that describes a call with nothing on screen should now speak only of the popup, since the countdown and the callbacks are cleared either way.

Tests should run with a controllable main dispatcher and pin down the timing. A banner from `show` or `showWithMargins` is still up just before 3000 ms and gone after it, and one from `show15s` behaves the same way around 15000 ms. A bare `show()` on an instance is still up long after that, until `dismiss` is called. Showing one instance twice must give the second showing its full time. Finally, destroying the host should close the popup, while destroying another Activity should leave it alone.

@@ -5,11 +5,17 @@
  * for an Activity that is neither finishing nor destroyed. The width is the screen width minus
  * both side margins, computed at construction and again when the margins change, while the top
  * margin is read only when show runs.
+ *
+ * A positive duration passed to show limits how long the banner stays up, and the companion
+ * helpers always pass one. Without a duration the banner stays until dismiss is called. In both
+ * cases it is taken down when its Activity is destroyed.
  */
 package com.ixvatra.moneu.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +24,14 @@
 import com.ixvatra.moneu.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * show only displays anything when this context is an Activity. With any other context the views
- * are built but never shown.
+ * are built but never shown. The same Activity also bounds the banner's life: once it is
+ * destroyed, the banner is dismissed and any countdown ends.
  */
 class LongDurationToast(private val context: Context) {
     private val popupWindow: PopupWindow
@@ -36,8 +45,46 @@
     private var leftMargin = 20 // 左侧边距，单位dp
     private var rightMargin = 20 // 右侧边距，单位dp
 
+    /**
+     * Countdown of the current showing. It is null while the banner is down or has no time limit.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * Registered with the application only while the banner is up, so that the popup window and
+     * the countdown do not outlive the Activity they belong to.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, so only the one hosting this banner counts.
+            if (activity === context) {
+                dismiss()
+            }
+        }
+    }
 
     companion object {
+        // 默认显示时长（毫秒）
+        private const val DEFAULT_DURATION_MS = 3000L
+
+        // 较长显示时长（毫秒）
+        private const val LONG_DURATION_MS = 15000L
+
+        // 不自动隐藏，直到调用dismiss
+        private const val UNTIL_DISMISSED = 0L
+
         /**
          * 在指定Activity中使用默认长延时显示Toast
          */
@@ -48,7 +95,7 @@
                 // it.
                 LongDurationToast(activity)
                     .setMessage(message)
-                    .show()
+                    .show(DEFAULT_DURATION_MS)
                 return
             }
         }
@@ -60,7 +107,7 @@
                 LongDurationToast(activity)
                     .setTitle(title)
                     .setMessage(message)
-                    .show(15000)
+                    .show(LONG_DURATION_MS)
                 return
             }
         }
@@ -76,7 +123,7 @@
                 LongDurationToast(activity)
                     .setMessage(message)
                     .setHorizontalMargin(leftMargin, rightMargin)
-                    .show()
+                    .show(DEFAULT_DURATION_MS)
                 return
             }
         }
@@ -171,9 +218,11 @@
 
     /**
      * 显示Toast
-     * @param duration 显示时长（毫秒，暂未生效）
-     */
-    fun show(duration: Long = 3000) {
+     *
+     * Showing the same instance again replaces the earlier showing and restarts its time.
+     * @param duration 显示时长（毫秒），到时自动隐藏；不传或小于等于0时一直显示，直到调用dismiss
+     */
+    fun show(duration: Long = UNTIL_DISMISSED) {
         this.context.let {
 
             // 验证是否可以安全执行UI操作
@@ -184,7 +233,8 @@
                 // 使用Activity的主线程处理器执行UI操作
                 activity.runOnUiThread {
                     // Dismisses any earlier showing of this same popup first, because a
-                    // PopupWindow cannot be shown twice at once.
+                    // PopupWindow cannot be shown twice at once. The earlier countdown ends with
+                    // it, so it cannot cut this showing short.
                     dismiss()
 
                     // 使用内容视图或根视图作为父视图
@@ -202,11 +252,10 @@
                             dpToPx(topMargin)
                         )
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // 仅检查Activity状态
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                            }
-                        }
+                        // Reached only when the popup is really up, so a failed showing leaves
+                        // neither callbacks nor a countdown behind.
+                        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+                        startCountdown(duration)
                     } catch (e: Exception) {
                         // A failure to show, such as a window token that is no longer valid, is
                         // printed and not rethrown.
@@ -218,10 +267,29 @@
     }
 
     /**
-     * 隐藏Toast
+     * 开始倒计时，到时自动隐藏
+     * @param duration 显示时长（毫秒），小于等于0时不启动倒计时
+     */
+    private fun startCountdown(duration: Long) {
+        if (duration <= 0) return
+        // The job is kept so that dismiss can cancel it before its time is up.
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration)
+            dismiss()
+        }
+    }
+
+    /**
+     * 隐藏Toast，并取消尚未结束的倒计时
      */
     fun dismiss() {
-        // The isShowing check makes a call with nothing on screen do nothing.
+        // When the countdown itself calls this, it cancels its own job. That is harmless, because
+        // nothing below suspends.
+        hideJob?.cancel()
+        hideJob = null
+        // Unregistering callbacks that are not registered has no effect.
+        (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // The isShowing check leaves the popup alone when it is not on screen.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
